The push tests cover a game server that accepts at once and one that refuses all five attempts. Nothing covers the case in between, where a few attempts fail and a later one succeeds. Yet that case is why the retry loop exists. The fake server can only give one fixed status for every request, so such a server cannot be set up at all. I want tests that show a registration refused at first, including one accepted only on the last attempt, still ends with the device marked on the server. They should also show that no error is reported and that GCM is not told to unregister.

The game server in these tests is an HTTPS server whose one handler logs each request and then calls sendResponseHeaders with the volatile field status. The field is 200 by default. The all-fail test sets it to 500 before registering, and then all five attempts fail, the last message is server_register_error with 5, and an UNREGISTER goes to GSF. The success test leaves it at 200 and sees one request, onServer set, and the messages registering 1 of 5 followed by registered.

That leaves a success after retries untested. A single status can make the server either always accept or always refuse. It cannot make it refuse the first attempt and accept the second. So nothing shows that a success after failures is treated like any other success: onServer set, no error message, and the GCM registration kept. A bug that marked the device unregistered after any failure would pass every current test.

What the fake server needs is a count of leading failures. I'll add an AtomicInteger, failuresLeft, starting at zero. The handler picks its answer as 500 while failuresLeft.getAndDecrement() is still above zero, and status otherwise. It has to be atomic because each tunnelled connection is served on a handler thread, and although the attempts here are sequential, a plain int read and write from those threads would be unsafe. At the default of zero, getAndDecrement returns 0, so the answer is status, exactly as today. The counter keeps falling below zero after that, which only ever makes the comparison false. The existing tests therefore see the same responses. The all-fail test still works through status = 500 alone.

I considered turning status into a list of answers to pop one by one. But the two existing tests are written against status, and the comments at the top of the file and on the field describe it that way. A count of failures placed in front of the normal status is the smaller change, and it reads naturally: fail twice, then behave as status says. The header comment and the field comment mention only status, so both need a sentence about the new counter to stay true.

For the cases I'll use a private helper that sets failuresLeft, runs registerWithStoredId with "R1", and then checks the outcome. Two tests call it. One has two failures, an ordinary retry. The other has four, so the fifth and final attempt is the one that succeeds. That second case is the boundary: the loop must not give up or report an error when the last allowed attempt works. With two failures there should be three requests. With four there should be five. In general that is failures + 1, and every request should start with /yyy/up_device? and contain token=R1, since each attempt posts the same registration.

After that, the onServer preference must be true, as in the success test. For messages, the success test shows that attempt 1 broadcasts server_registering with 1 and 5. I expect the attempt that succeeds to broadcast server_registering with its own number, probably failures + 1, and 5, so I check that this message is among the displayed ones rather than pinning the exact sequence around the failures. Whatever the loop shows between failed attempts is not something I want the test to depend on. The last message must be server_registered. The list must not contain server_register_error with 5, which is what the all-fail test sees as its last message.

For GCM itself, the all-fail test walks getNextStartedService until it finds an UNREGISTER. Here I drain the started services with the same call until it returns null and assert that none of them has the UNREGISTER action. The REGISTER request to GSF may be among them, and that is fine. Draining consumes the queue, but only at the end of the test, so nothing else depends on it.

Take two failures as an example. Under the present handler, the run cannot even be set up: with status 200 there is one request and onServer is true, and with status 500 there are five requests, the last message is the error, and UNREGISTER is sent. With the counter at 2, the first two requests get 500 and the third gets 200. requests ends with three entries, onServer is true, and the last message is server_registered. With the counter at 4, requests 1 to 4 get 500 and request 5 gets 200, so five requests and still a registered device. That separates it from the all-fail case by outcome alone, not by request count.

Timing needs a thought. registerWithStoredId polls for about 90 seconds, and the all-fail test already fits five attempts with their backoff into that window. The four-failure case waits through the same four backoffs before its fifth attempt, so it should fit as well. The tunnel's backlog of 50 is far above five connections. The new import is java.util.concurrent.atomic.AtomicInteger. Nothing under uses changes: installGsf stays as it is, and MazekuroTest keeps calling it.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh HTTPS game server that logs every request as path?body into requests and
- * answers with status. status stays 200 unless a test changes it before registering. @Before
+ * answers with status. status stays 200 unless a test changes it before registering; a test may
+ * also set failuresLeft so that the first requests are answered 500 before status applies. @Before
  * points HTTPS connections at the tunnel through the proxy properties and a trusting default
  * socket factory; @After undoes both and closes the server and tunnel. registerWithStoredId stores
  * an id through a registration reply, runs sGcmRegister and polls until registerTask is null. The
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -92,6 +94,12 @@
 	 * made.
 	 */
 	private volatile int status = 200;
+	/**
+	 * How many of the next requests are answered 500 before status applies again. Atomic because
+	 * handler threads count it down; it stays 0, and so changes nothing, unless a retry test sets
+	 * it before registering.
+	 */
+	private final AtomicInteger failuresLeft = new AtomicInteger();
 	private HttpsServer server;
 	private ServerSocket tunnel;
 	private SSLSocketFactory defaultSocketFactory;
@@ -142,8 +150,10 @@
 				in.transferTo(body);
 				requests.add(exchange.getRequestURI().getPath() + "?" + body.toString(StandardCharsets.UTF_8));
 			}
+			// The first failuresLeft requests are answered 500; after that each gets status.
+			int answer = failuresLeft.getAndDecrement() > 0 ? 500 : status;
 			// Length -1 sends no body; close ends the exchange.
-			exchange.sendResponseHeaders(status, -1);
+			exchange.sendResponseHeaders(answer, -1);
 			exchange.close();
 		});
 		server.start();
@@ -320,6 +330,43 @@
 		assertEquals("com.google.android.gsf", request.getPackage());
 	}
 
+	/**
+	 * Registers while the game server answers 500 to the first failures attempts and accepts the
+	 * next, and checks that the device ends up registered as after a first-time success.
+	 */
+	private void assertRegisteredAfterFailures(int failures) throws InterruptedException {
+		failuresLeft.set(failures);
+		registerWithStoredId("R1");
+
+		assertEquals(failures + 1, requests.size());
+		// Every attempt posts the same registration.
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("/yyy/up_device?"));
+			assertTrue(request, request.contains("token=R1"));
+		}
+		assertTrue(app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
+		List<String> messages = displayedMessages();
+		assertTrue(messages.toString(), messages.contains(app.getString(R.string.server_registering, failures + 1, 5)));
+		assertEquals(app.getString(R.string.server_registered), messages.get(messages.size() - 1));
+		assertFalse(messages.toString(), messages.contains(app.getString(R.string.server_register_error, 5)));
+		// A late success keeps the device registered with GCM: no UNREGISTER is sent to GSF.
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			assertFalse("com.google.android.c2dm.intent.UNREGISTER".equals(started.getAction()));
+		}
+	}
+
+	@Test
+	public void aRefusedAttemptIsRetriedUntilTheGameServerAccepts() throws Exception {
+		// Two answers of 500, then the third attempt succeeds.
+		assertRegisteredAfterFailures(2);
+	}
+
+	@Test
+	public void successOnTheLastAttemptStillRegisters() throws Exception {
+		// Four answers of 500, so only the fifth and last attempt succeeds.
+		assertRegisteredAfterFailures(4);
+	}
+
 	@Test
 	public void registrationReplyStoresTheId() {
 		handle(new Intent(REGISTRATION).putExtra("registration_id", "R9"));
